When a request finishes, the trace shows which producers ran, but not which producer ended the request or whether that final step succeeded. The ultimate-producer callback is currently empty, so that fact never reaches the trace. Anyone reading a trace to tell a cache hit from a network fetch, or a successful final step from a failed one, has to guess from section timing. Please record an instant event when the ultimate producer is reached. It should name the request, the producer and the outcome. Sanitize it the same way as the existing producer events and emit it only when that tracing is enabled.

The listener turns producer lifecycle callbacks into trace output. Starts and finishes become sections keyed by request id in pendingTraces. onProducerEvent becomes an instant event named from "FRESCO_PRODUCER_EVENT_" and the sanitized request id, producer name and event name. onUltimateProducerReached has an empty body, so the callback that says which producer produced the final result, and whether it succeeded, leaves no mark. In a trace, a request served from memory looks only subtly different from one that went all the way to the network.

The missing piece is an instant event fired from onUltimateProducerReached. A section does not fit. There is nothing to close, and the callback only marks a point in time. Folding the outcome into an existing section name would also break endTrace, because Systrace.A06 has to receive the same name that Systrace.A05 was given at start.

The instant-event machinery already exists, but it sits inline in onProducerEvent. That code calls Systrace.A00, repeats the Systrace.A09(8192L) check, and then either builds a TraceEvent with type 'I' and writes it through AccessibilityHelper.writeEvent, or calls TraceDirect.nativeTraceInstant with scope 't'. Copying that block into a second callback would leave two copies of the fallback path to keep in sync. I will move it, including its explanatory comment, into a private static helper placed after endTrace, and onProducerEvent will call the helper with the traceName it already builds. Its output does not change: the same name, the same 'I' event type and the same 't' scope on both paths.

onUltimateProducerReached will follow the shape of onProducerEvent. It acts only when the receiver is a TraceProducer. It passes both strings through Preconditions2.checkArgs, the same two-argument check onProducerStart uses, and returns early if Systrace.A09(8192L) is false. It replaces colons with underscores in the request id and the producer name and builds the name with CompatUtils.newStringBuilder and CommonHelpers.appendParts. The prefix is "FRESCO_PRODUCER_ULTIMATE_", and the last part is "SUCCESS" or "FAILURE" depending on the successful flag. A fixed word reads better in a trace viewer than "true"/"false", and neither word contains a colon, so no extra sanitizing is needed. The method stays final and keeps its signature, so callers and subclasses see no difference except the new event.

For example, take requestId "req:1", producer "NetworkFetchProducer" and successful true, with tracing enabled. Today nothing is written. With the change, one instant event named "FRESCO_PRODUCER_ULTIMATE_req_1_NetworkFetchProducer_SUCCESS" is emitted. The same call with successful false gives "..._FAILURE". With tracing disabled, both the early return and the helper's own repeated check keep the output empty. For a producer event with requestId "r", producer "P" and event "e", the helper still emits "FRESCO_PRODUCER_EVENT_r_P_e", exactly as before.

There are a few edge cases. The callback touches neither pendingTraces nor nextTraceId, so it cannot disturb the start/finish pairing, even when it fires before or after the finish callback for the same request. A receiver that is not a TraceProducer still produces nothing. The local that reads TraceStream.outputStream moves into the helper unchanged; I am not altering that path beyond relocating it.

The class comment currently says the remaining callbacks do nothing, which becomes false. I will update it to say that onProducerEvent and onUltimateProducerReached emit instant events, and that only the remaining callbacks do nothing. requiresExtraMap keeps returning false. The new event needs no extra map.

A test should check several things with tracing enabled. The ultimate callback emits exactly one instant event whose name carries the sanitized request id, the producer and the outcome word for both values of successful. Nothing is emitted when A09 is false or when the receiver is not a TraceProducer. pendingTraces is untouched by the ultimate callback. onProducerEvent still produces its original event name through the shared helper.

@@ -3,7 +3,9 @@
  * only when the receiver is a TraceProducer and Systrace.A09(8192L) returns true. onProducerStart
  * opens a section, stores its id and name in pendingTraces under the request id, and increments
  * nextTraceId. Each finish callback looks that entry up, closes the section and removes the entry.
- * Colons in names become underscores, and the other callbacks do nothing.
+ * onProducerEvent and onUltimateProducerReached emit instant events; the latter records which
+ * producer ended the request and whether it succeeded. Colons in names become underscores, and
+ * the remaining callbacks do nothing.
  */
 package app.core;
 
@@ -44,6 +46,26 @@
   }
 
   /**
+   * Writes traceName as an instant event with scope 't'. The enabled check is repeated after
+   * Systrace.A00. Without native tracing, the event is built with TraceEvent and written through
+   * AccessibilityHelper.writeEvent. Otherwise it is emitted natively.
+   */
+  private static void emitInstant(String traceName) {
+    Systrace.A00();
+    if (Systrace.A09(8192L)) {
+      if (!TraceDirect.checkNative()) {
+        FileOutputStream stream = TraceStream.outputStream;
+        TraceEvent eventBuilder = TraceEvent.create(traceName, 'I');
+        eventBuilder.builder.append('|').append('t').append('|');
+        eventBuilder.appendData("");
+        AccessibilityHelper.writeEvent(eventBuilder);
+      } else {
+        TraceDirect.nativeTraceInstant("", traceName, 't');
+      }
+    }
+  }
+
+  /**
    * flag only feeds the null check on requestId; the result depends on the Systrace.A09(8192L)
    * check alone.
    */
@@ -54,7 +76,23 @@
 
   @Override
   public final void onUltimateProducerReached(
-      String requestId, String producerName, boolean successful) {}
+      String requestId, String producerName, boolean successful) {
+    if (this instanceof TraceProducer) {
+      Preconditions2.checkArgs(requestId, producerName);
+      if (!Systrace.A09(8192L)) {
+        return;
+      }
+      String safeRequestId = requestId.replace(':', '_');
+      Preconditions2.checkExpressionNotNull(safeRequestId);
+      String safeProducer = producerName.replace(':', '_');
+      Preconditions2.checkExpressionNotNull(safeProducer);
+
+      StringBuilder sb = CompatUtils.newStringBuilder();
+      CommonHelpers.appendParts("FRESCO_PRODUCER_ULTIMATE_", safeRequestId, "_", sb);
+      CommonHelpers.appendParts(safeProducer, "_", successful ? "SUCCESS" : "FAILURE", sb);
+      emitInstant(sb.toString());
+    }
+  }
 
   @Override
   public final boolean requiresExtraMap(String s) {
@@ -80,21 +118,7 @@
       CommonHelpers.appendParts(safeProducer, "_", safeEvent, sb);
       String traceName = sb.toString();
 
-      // The enabled check is repeated after Systrace.A00. Without native tracing, the instant
-      // event is built with TraceEvent and written through AccessibilityHelper.writeEvent.
-      // Otherwise it is emitted natively with scope 't'.
-      Systrace.A00();
-      if (Systrace.A09(8192L)) {
-        if (!TraceDirect.checkNative()) {
-          FileOutputStream stream = TraceStream.outputStream;
-          TraceEvent eventBuilder = TraceEvent.create(traceName, 'I');
-          eventBuilder.builder.append('|').append('t').append('|');
-          eventBuilder.appendData("");
-          AccessibilityHelper.writeEvent(eventBuilder);
-        } else {
-          TraceDirect.nativeTraceInstant("", traceName, 't');
-        }
-      }
+      emitInstant(traceName);
     }
   }
 
